The container can be opened for several navigation targets, yet a caller cannot tell it which one to start on. `createArguments` carries only the alias label and type, so a user sent to limits can land on the code screen and must find the way from there.

Let callers of `createArguments` optionally pass a `BlikNavigation` to start on. The access check still runs first. Where it would open the code screen, settings, limits or recurring payments should open instead if requested. Every other outcome stays, as does everything for callers who request nothing. `BLIK_ALIAS_LIST` keeps today's landing screen.

The container decides its first screen in one way only. When there are no child fragments, `onViewCreated` calls `viewModel.loadAccessType()`, and the events that come back go through `handleEvent`. `NavigateToEvtaRel` ends in `navigator.openCode()`, and the other navigation events each have their own navigator call. Nothing in that path looks at what the caller of the container wanted.

The cause is in the companion object. `createArguments` takes a `BlikNavigationData?` and writes two strings, the alias label and the alias type. The same companion holds a fixed set of five `BlikNavigation` targets, which `navigations()` returns. So the container advertises five targets, but its argument bundle has no place for the one that was chosen. The view model may know something through another route, and that should be checked, but the bundle itself cannot carry the choice.

The bundle is the right place for the request. Fragment arguments survive recreation, including recreation after the process is killed, and callers already have a function that builds them. I add an optional second parameter to `createArguments` with a null default, so a call with only the navigation data still compiles. When nothing usable is requested, I write no extra key, so such a caller gets a bundle with exactly the two keys it has today.

The access check must keep its authority. I could open the requested screen straight from `onViewCreated` and skip `loadAccessType()`, which is shorter, but then a user for whom the check answers `CloseModule` would still get a screen. I therefore keep the load and apply the request only when its answer arrives.

The next question is which answers the request may replace. `NavigateToEvtaRel` opens the code screen, which is probably the ordinary landing place. `NavigateToBlikSettings`, `NavigateToBlikLimits`, `NavigateToNoCodePayments` and `NavigateToBlikRecurringPayments` each name one particular screen, so the view model has probably chosen it for a reason. I let the request replace only the code screen. If the check answers with settings while the caller asked for limits, settings opens, as it does now.

Not every target maps to a navigator call here. `BLIK_CODE`, `BLIK_SETTINGS`, `BLIK_LIMITS_SETTINGS_V2` and `BLIK_RECURRING_PAYMENTS` correspond by name to `openCode`, `openSettings`, `openLimits` and `openRecurringPayments`. `BLIK_ALIAS_LIST` has no call with a matching name. It might belong with `openNoCodePayments`, but I would be guessing, and a wrong guess would send users to the wrong screen. I treat it as no request and say so in the comments on `createArguments` and `navigations()`.

I express the mapping as a small private enum, `StartScreen`, in which each constant holds its `BlikNavigation`. The bundle stores the constant's name as a string. I prefer that to storing the `BlikNavigation` directly, because that would rely on how the type can be serialized. It also means the fragment only ever reads back a screen it can open. A name that matches no constant reads as null, and the container then behaves as if nothing had been requested.

The request has to be used once. I keep it in `pendingStartScreen`, set just before `loadAccessType()` inside the existing check for child fragments. `handleEvent` copies it and clears it on every event, not only on `NavigateToEvtaRel`. Otherwise a request that lost to a settings answer would stay behind, and a later `NavigateToEvtaRel` would unexpectedly open the old target instead of the code screen.

Recreation needs no saved flag. If the first screen has been opened, the child fragments are restored, the existing check skips the load, and the new fragment instance never reads the request, so `pendingStartScreen` stays null. If recreation happens before any child exists, the load runs again and the request is read again from the arguments, so it is not lost. In that second case an answer to the earlier load might also still arrive. The first answer would then use the request and a second one would open the code screen. Whether that can happen depends on how the view model handles overlapping loads, and this still has to be checked. Today the same situation would call `openCode()` twice.

Take a caller that passes null navigation data and asks for `BlikNavigation.BLIK_LIMITS_SETTINGS_V2`. Today the request cannot be expressed at all, the bundle holds two null strings, and `NavigateToEvtaRel` leads to `navigator.openCode()`. With the new parameter, the bundle also holds `EXTRA_START_SCREEN` with the value `LIMITS`, `readStartScreen()` returns `StartScreen.LIMITS`, and the same event leads to `navigator.openLimits(false)`. A second `NavigateToEvtaRel` finds `pendingStartScreen` null and opens the code screen.

Now take a request for `BlikNavigation.BLIK_ALIAS_LIST`. `StartScreen.fromNavigation` finds no match and returns null, so no extra key is written. `readStartScreen()` returns null, and `NavigateToEvtaRel` falls back to `StartScreen.CODE`, which calls `navigator.openCode()`. That is the same call as for a caller who requests nothing.

With a request in play, a screen could be opened from two branches, once for its own event and once for the request. I put the code, settings, limits and recurring payments calls into a single `openScreen` function and let both paths use it, so they cannot drift apart. The `false` argument goes along unchanged, and its comment moves with the calls. `openNoCodePayments(false)` stays directly in `handleEvent`, because no requested target leads to it. `CloseModule` still calls `navigationCommands.closeModule()`.

Existing use of the class is unaffected. The target container refers to `BlikV2ContainerFragment::class.java`, and other code finds the fragment by an `is` check. Neither depends on the argument builder's parameter list. A caller gets the new behaviour only once it passes the second argument, so the places that know their target will probably want to adopt it afterwards.

Tests should pin the bundle first: without a request it has exactly the two alias keys, and the same holds for `BLIK_ALIAS_LIST`. With a fake navigator, each of the four supported targets followed by `NavigateToEvtaRel` should give its own call, with `false` where the call takes an argument. A request for limits followed by `NavigateToBlikSettings` should open settings, and a later `NavigateToEvtaRel` should open the code screen. `CloseModule` should close the module whatever was requested. Finally, recreating the fragment with a restored child should trigger neither a load nor another navigation.

@@ -2,8 +2,10 @@
  * Hosts the BLIK v2 screens inside one container. On attach it pulls the BLIK dependency graph
  * from the application's component provider, injects itself, and links the navigator to this
  * fragment's child fragment manager. When the view is created it sets up the toolbar and collects
- * view-model events, turning each one into a navigator call or a module close. The companion
- * object builds the argument bundle and exposes the set of BLIK navigation targets.
+ * view-model events, turning each one into a navigator call or a module close. A start screen
+ * requested in the arguments takes the place of the code screen when the first event would open
+ * that one. The companion object builds the argument bundle and exposes the set of BLIK navigation
+ * targets.
  */
 package com.calnono.one.pl.blik.ui.featuresv2
 
@@ -51,6 +53,13 @@
     private val viewModel: BlikV2ContainerViewModel by viewModels { viewModelFactory }
 
     /**
+     * The start screen requested by the caller, kept only until the first event arrives. It is not
+     * saved, because the arguments survive recreation and restored child fragments mean that the
+     * request has already been used.
+     */
+    private var pendingStartScreen: StartScreen? = null
+
+    /**
      * Injection runs here so that viewModelFactory and navigator are set before onViewCreated; the
      * viewModels delegate only reads the factory on first access.
      */
@@ -84,8 +93,18 @@
         // After recreation the child fragments are restored, so loading again is skipped and no
         // second navigation is stacked on the restored screen.
         if (!childFragmentManager.hasFragments()) {
+            // Set before the load, so that the request is in place when the answer arrives.
+            pendingStartScreen = readStartScreen()
             viewModel.loadAccessType()
         }
+    }
+
+    /**
+     * Returns null if the caller requested no start screen or if the stored name is unknown.
+     */
+    private fun readStartScreen(): StartScreen? {
+        val storedName = arguments?.getString(EXTRA_START_SCREEN) ?: return null
+        return StartScreen.values().firstOrNull { it.name == storedName }
     }
 
     private fun setupToolbar() {
@@ -97,18 +116,50 @@
     }
 
     private fun handleEvent(event: BlikV2ContainerViewEvent) {
+        // Every event uses up the request, so that a later one cannot be redirected by it.
+        val startScreen = pendingStartScreen ?: StartScreen.CODE
+        pendingStartScreen = null
+
         when (event) {
-            BlikV2ContainerViewEvent.NavigateToEvtaRel -> navigator.openCode()
-            // The false argument is passed as is on each of these four navigator calls.
-            BlikV2ContainerViewEvent.NavigateToBlikSettings -> navigator.openSettings(false)
-            BlikV2ContainerViewEvent.NavigateToBlikLimits -> navigator.openLimits(false)
+            // Only the code screen gives way to the request; the other events name their own screen.
+            BlikV2ContainerViewEvent.NavigateToEvtaRel -> openScreen(startScreen)
+            BlikV2ContainerViewEvent.NavigateToBlikSettings -> openScreen(StartScreen.SETTINGS)
+            BlikV2ContainerViewEvent.NavigateToBlikLimits -> openScreen(StartScreen.LIMITS)
             BlikV2ContainerViewEvent.NavigateToNoCodePayments -> navigator.openNoCodePayments(false)
-            BlikV2ContainerViewEvent.NavigateToBlikRecurringPayments -> navigator.openRecurringPayments(false)
+            BlikV2ContainerViewEvent.NavigateToBlikRecurringPayments -> openScreen(StartScreen.RECURRING_PAYMENTS)
             BlikV2ContainerViewEvent.CloseModule -> navigationCommands.closeModule()
         }
     }
 
+    private fun openScreen(screen: StartScreen) {
+        when (screen) {
+            StartScreen.CODE -> navigator.openCode()
+            // The false argument is passed as is on each of these three navigator calls.
+            StartScreen.SETTINGS -> navigator.openSettings(false)
+            StartScreen.LIMITS -> navigator.openLimits(false)
+            StartScreen.RECURRING_PAYMENTS -> navigator.openRecurringPayments(false)
+        }
+    }
+
+    /**
+     * The screens a caller can request as the first one. The constant names are stored in the
+     * arguments.
+     */
+    private enum class StartScreen(val navigation: BlikNavigation) {
+        CODE(BlikNavigation.BLIK_CODE),
+        SETTINGS(BlikNavigation.BLIK_SETTINGS),
+        LIMITS(BlikNavigation.BLIK_LIMITS_SETTINGS_V2),
+        RECURRING_PAYMENTS(BlikNavigation.BLIK_RECURRING_PAYMENTS);
+
+        companion object {
+            fun fromNavigation(navigation: BlikNavigation): StartScreen? =
+                values().firstOrNull { it.navigation == navigation }
+        }
+    }
+
     companion object {
+        private const val EXTRA_START_SCREEN = "EXTRA_START_SCREEN"
+
         private val blikNavigations = setOf(
             BlikNavigation.BLIK_CODE,
             BlikNavigation.BLIK_SETTINGS,
@@ -117,19 +168,29 @@
             BlikNavigation.BLIK_LIMITS_SETTINGS_V2
         )
 
+        /**
+         * If startNavigation is given, its screen opens where the access check would otherwise open
+         * the code screen. BLIK_ALIAS_LIST has no start screen here and counts as no request.
+         */
         fun createArguments(
-            blikNavigationData: BlikNavigationData?
+            blikNavigationData: BlikNavigationData?,
+            startNavigation: BlikNavigation? = null
         ): Bundle {
-            // If blikNavigationData is null, both keys are still written, each holding a null
-            // string.
+            val startScreen = startNavigation?.let { StartScreen.fromNavigation(it) }
+            // If blikNavigationData is null, both alias keys are still written, each holding a null
+            // string. The start screen key is written only if there is a screen to request.
             return Bundle().apply {
                 putString("EXTRA_OC_ALIAS_LABEL", blikNavigationData?.ocAliasLabel)
                 putString("EXTRA_OC_ALIAS_TYPE", blikNavigationData?.ocAliasType)
+                if (startScreen != null) {
+                    putString(EXTRA_START_SCREEN, startScreen.name)
+                }
             }
         }
 
         /**
-         * Returns the same fixed set of five targets on every call.
+         * Returns the same fixed set of five targets on every call. All of them except
+         * BLIK_ALIAS_LIST can be requested as the start screen in createArguments.
          */
         fun navigations(): Set<BlikNavigation> = blikNavigations
     }
